Building a deep link handler accepts a parser and a router that come from different scenario maps. If the parser knows a scenario key that the router was never given, nothing complains during wiring, and the gap can only surface once somebody opens such a link. Make createDeepLinkHandler reject that combination with an IllegalArgumentException that names the keys lacking a route. A router that knows more keys than the parser is still fine, and so are parsers or routers that were not built by this factory. Existing signatures must stay as they are, and consistent wiring must keep working unchanged.

The factory builds the two halves of link handling separately. createDeeplinkProvider wraps a map of scenarios in a NavigationScenarioRegistry, which createDeepLinkParser puts into a DeeplinkParser. createNavigationScenarioProvider wraps a map of the same type in a DeeplinkScenarioRouter. createDeepLinkHandler then receives the router and the parser as two independent arguments. The comment on createDeeplinkProvider says that registry and router see the same keys "given one map", and that condition is exactly what nothing enforces.

The cause is that the relation between the two halves is lost as soon as they are built. Both functions accept any Map<String, DeeplinkScenario>, and the handler function only sees finished objects, which it passes straight to the DeepLinkHandler constructor. Suppose the registry is built from a map with the keys "settings" and "chart", while the router is built from a map with only "settings". Today createDeepLinkHandler returns a handler for that pair without any objection. The parser probably recognises a "chart" link, and the router then has no scenario for it. What happens at that point depends on the handler and router classes, but the mistake is made during wiring, so that is where I want it to show.

One alternative is to let createDeepLinkHandler take the scenario map and build both halves itself, which would make a mismatch impossible. That changes a signature that TradingViewModelFactory already calls from Java, and offering it as an additional function would leave the existing path just as permissive. Another option is to ask the router and the registry for their keys. I would be relying on members that I have no evidence for, and adding them would mean changing other classes. The factory itself sees the maps at the moment each object is built, so it can remember the keys without help from anyone.

I therefore keep a private table, scenarioKeys, from each built object to the keys it was built from. The registry and the router are entered when they are created. The parser inherits the entry of the registry it receives, because the parser is what createDeepLinkHandler is given. The table is a WeakHashMap, so having an entry does not by itself keep a registry, router or parser alive. It is wrapped in Collections.synchronizedMap because a dependency graph may build these objects on more than one thread. One caveat is that the stored key set still refers to its map and so to the scenarios. If a scenario held a reference back to the registry or router, that entry would never be cleared. That is unlikely for scenarios, which have to exist before either object is built.

The check runs in one direction only. The fault is a key that the parser knows and the router lacks, so I subtract the router's keys from the parser's keys and require that nothing remains. The reverse case, a router with extra keys, leaves every parsed link with a destination, and it may be deliberate if push notifications reach scenarios that links do not. Demanding equal key sets would reject wiring that works today for no gain.

With the example above, the parser's keys are "settings" and "chart" and the router's are only "settings". The difference is "chart", so createDeepLinkHandler now throws an IllegalArgumentException whose message ends in [chart]. If the two maps are swapped, the parser knows only "settings", the difference is empty, and the handler is built with the same arguments as before. The keys in the message are sorted, so several missing keys always appear in a stable order.

I store navigationScenarios.keys rather than a copy of it. For an ordinary mutable map this is a live view, so two objects built from the same map always agree, even when the caller adds an entry between the two factory calls. With copies, a router built before that addition and a registry built after it would look inconsistent although they share one map, and I would be rejecting wiring that may well be correct. The price is that a constructor which copies its map internally could drift unnoticed in that situation, and I accept that over a false alarm.

A parser or router constructed outside this factory has no entry in the table. In that case the check returns early and the handler is built as today, because I have no basis for calling the combination wrong. The same applies to a parser made here from a registry that was constructed elsewhere. The check also compares keys only: two maps with the same key but different scenario objects still pass, since I only want to guarantee that every parsed key has a route.

For callers, the JVM signatures stay the same. I write out the return type of createDeeplinkProvider, which was inferred as NavigationScenarioRegistry anyway. TradingViewModelFactory calls createDeepLinkHandler and wraps the result in a null check, so it still compiles and receives a handler whenever its router covers the parser's keys. The graph probably supplies one map to both sides, but that is worth confirming, because a graph whose router lacks a key that its parser knows would now fail while it is being built. That failure is the intended outcome.

Tests should pin down the matching case, the router with extra keys, and the parser with a missing key, asserting the exception type and that the message contains the missing key. A further test should build the router from a mutable map, add an entry, build the registry from the same map, and expect a handler. The last one should pass a parser whose registry was constructed directly and expect no exception, even when the router has no keys at all.

@@ -26,13 +26,27 @@
 import app.sheet.SheetController
 import com.mimenex.trading.common.analitycs.AnalyticsTracker
 import com.mimenex.trading.models.push.PushNotificationRouter
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object DeeplinkFactory {
     /**
+     * Scenario keys behind each registry, router and parser built here. The key sets are views of
+     * the caller's map, so objects built from one map always agree. Weak keys let the built
+     * objects go once nothing else uses them.
+     */
+    private val scenarioKeys: MutableMap<Any, Set<String>> =
+        Collections.synchronizedMap(WeakHashMap<Any, Set<String>>())
+
+    /**
      * Takes the same map type as createNavigationScenarioProvider, so given one map, registry and
-     * router see the same keys.
+     * router see the same keys. createDeepLinkHandler rejects a router that lacks any of them.
      */
-    fun createDeeplinkProvider(navigationScenarios: Map<String, DeeplinkScenario>) = NavigationScenarioRegistry(navigationScenarios)
+    fun createDeeplinkProvider(navigationScenarios: Map<String, DeeplinkScenario>): NavigationScenarioRegistry {
+        val deeplinkProvider = NavigationScenarioRegistry(navigationScenarios)
+        scenarioKeys[deeplinkProvider] = navigationScenarios.keys
+        return deeplinkProvider
+    }
 
     fun createSettingsScenario(
         context: Context,
@@ -53,16 +67,24 @@
     }
 
     fun createNavigationScenarioProvider(navigationScenarios: Map<String, DeeplinkScenario>): DeeplinkScenarioRouter {
-        return DeeplinkScenarioRouter(navigationScenarios)
+        val navigationScenarioProvider = DeeplinkScenarioRouter(navigationScenarios)
+        scenarioKeys[navigationScenarioProvider] = navigationScenarios.keys
+        return navigationScenarioProvider
     }
 
     fun createDeepLinkParser(deeplinkProvider: NavigationScenarioRegistry): DeeplinkParser {
-        return DeeplinkParser(deeplinkProvider)
+        val deepLinkParser = DeeplinkParser(deeplinkProvider)
+        // The handler only gets the parser, so the parser takes over the keys of its registry.
+        scenarioKeys[deeplinkProvider]?.let { keys -> scenarioKeys[deepLinkParser] = keys }
+        return deepLinkParser
     }
 
     /**
      * Needs the outputs of createNavigationScenarioProvider, createDeepLinkParser and
-     * createPushParser, so those are built first.
+     * createPushParser, so those are built first. The router must cover every scenario key the
+     * parser knows.
+     *
+     * @throws IllegalArgumentException if the parser knows a key that the router was not given
      */
     fun createDeepLinkHandler(
         linkObserver: SchemeLinkObserver,
@@ -72,6 +94,7 @@
         deepLinkParser: DeeplinkParser,
         pushParser: PushParser
     ): DeepLinkHandler {
+        requireRoutedScenarios(navigationScenarioProvider, deepLinkParser)
         return DeepLinkHandler(
             linkObserver,
             scope,
@@ -80,6 +103,22 @@
             deepLinkParser,
             pushParser
         )
+    }
+
+    /**
+     * Extra keys in the router are fine. A parser or router without recorded keys was not built
+     * from a map seen here, so there is nothing to compare.
+     */
+    private fun requireRoutedScenarios(
+        navigationScenarioProvider: DeeplinkScenarioRouter,
+        deepLinkParser: DeeplinkParser
+    ) {
+        val parsedKeys = scenarioKeys[deepLinkParser] ?: return
+        val routedKeys = scenarioKeys[navigationScenarioProvider] ?: return
+        val unroutedKeys = parsedKeys - routedKeys
+        require(unroutedKeys.isEmpty()) {
+            "Deeplink scenarios known to the parser but not to the router: ${unroutedKeys.sorted()}"
+        }
     }
 
     fun createPushParser(pushScenarioProvider: PushNotificationRouter): PushParser {
